The two scaling loaders in BitmapUtils, scaleToWidth and scaleByFactor, each repeat the same sequence: clamp a scaled size to at least one pixel, create an ARGB_8888 result, build a scale matrix, draw with a filtering paint, then recycle the source. The copies have already drifted. One carries explanatory comments and the other does not, and scaleByFactor has a null check that can never be false. Any fix to the drawing or clamping has to be made twice. The two loaders should share one scaling path, and every result they return today must stay exactly the same.

Both public loaders start the same way. They call decodeBitmap with ARGB_8888 and then do the same scaling work. scaleToWidth derives a float scale from the requested width. It truncates the scaled height, clamps it to at least 1, creates a bitmap of the requested width by that height, and draws the source through a matrix scaled by the factor on both axes, using a paint with bitmap filtering on. Then it recycles the source and returns the result. scaleByFactor does the same with the caller's factor, except that it also derives the width from that factor and clamps it.

The duplicated part is about fifteen lines per method, and it has already diverged in small ways. scaleToWidth explains the filtering and the recycling. scaleByFactor keeps the config in a local named config and wraps the draw and recycle in an origBmp null check. That check is dead. Before that check the method has already called origBmp.getHeight() and origBmp.getWidth(), so a null would have thrown before reaching it. decodeBitmap would also have thrown earlier, since it calls setDensity on what it decodes. The check hints at a failure mode the method doesn't actually have. That kind of drift is why I want one copy.

I'm introducing two private helpers. The first, scaleDimension, takes an integer size and a float scale, casts the product to int, and returns 1 if the result is zero or negative. That is the truncate-then-clamp step both methods repeat inline. The second, drawScaled, takes the decoded source, a destination width and the scale. It computes the height with scaleDimension, creates the ARGB_8888 result, draws through the scale matrix with the filtering paint, recycles the source and returns the result. Both public methods then reduce to decoding, working out their width and scale, and delegating.

The main design question is whether drawScaled should compute the width itself from the scale. That would be neater, but it would change scaleToWidth's output. Today scaleToWidth uses the requested width directly as the bitmap width. It never multiplies the source width by the derived scale. If it did, float rounding could land just below the integer, and truncation would then lose a pixel. For example, a 7 pixel source scaled to width 3 gives a scale of 3/7, and 7 times that float might not come back to exactly 3. The game sizes every rail, block and station tile to cellSize, so the tiles must come out exactly that wide. The helper therefore takes the width as a parameter. scaleToWidth passes its width as given, and scaleByFactor passes scaleDimension of the source width and factor. Height is computed the same way in both methods today, so it belongs inside the helper.

I also considered a helper that takes Resources and the resource id and does the decoding too. I'd rather keep decoding in the public methods. scaleToWidth needs the decoded width before it can compute its scale, so the scale has to be worked out between decoding and drawing. Passing the decoded bitmap in keeps that order natural. It also leaves drawScaled usable for any source bitmap that may be scaled and discarded. Its doc comment states that it recycles its argument, because that is the one surprising side effect.

Order of evaluation is the one behavioural point to check. In scaleByFactor the height is currently computed before the width. After the change the width is computed in the public method and the height inside the helper. Both are pure reads of the source dimensions with no side effects, so the order has no effect. The bitmap is still created, drawn into and the source recycled in the same sequence as before. The filtering paint and ARGB_8888 config are unchanged.

scaleToWidth's up-front guard, which turns a non-positive width into 1, stays where it is. It belongs to that method's contract and the helper doesn't need it, because scaleByFactor's width always comes from scaleDimension and is at least 1. The comment explaining scaleToWidth's clamping moves into the helpers. The example in scaleToWidth keeps its arithmetic and swaps the clamping sentence, which the helper's doc comment now states, for a note that the requested width is used as is.

Here is a concrete case. A 400 by 300 resource scaled to width 200 gives a scale of 0.5. The current code computes a height of 150 and returns a 200 by 150 bitmap drawn at half size. With the helper, scaleToWidth passes width 200 and scale 0.5, drawScaled gets 150 from scaleDimension(300, 0.5f), and the result is the same 200 by 150 bitmap. scaleByFactor with factor 0.5 on the same resource currently gives 200 by 150. Now it gets 200 from scaleDimension(400, 0.5f) and 150 inside the helper, which is again identical.

The clamping edge case matters for the existing unit test, which scales tail_a to width 1. The scale there is one over the source width, and the height is the source height times that, truncated. For any source wider than it is tall that truncates to 0 and is clamped to 1, today and after the change alike. Likewise, a tiny factor such as 0.001 on a 400 by 300 source truncates both sides to 0. Both are clamped to 1, so the result is a 1 by 1 bitmap, as now.

Nothing outside this class needs to change. The public signatures of scaleToWidth and scaleByFactor are untouched, and both helpers are private. The game view's calls with cellSize and bitmapScale compile and behave as before. cropToCircle works differently, with a circular mask, a translate-scale-translate matrix and no recycling of its input, so I'm leaving it alone rather than forcing it into this helper.

A test should fix the dimensions in the cases above. It should check that scaleToWidth returns exactly the requested width for a width that doesn't divide the source evenly, and that the height is at least 1 at width 1. It should also check that scaleByFactor returns the truncated width and height for a fractional factor and clamps each to 1 for a very small factor. A useful extra check is that the bitmap returned by either method is not recycled, so the recycling in the helper is known to apply only to the decoded source.

With the shared path in place, any future change to scaling, such as a different paint setting or config, happens in one spot. The dead null check goes away naturally, since the helper has no reason to repeat it.

@@ -27,6 +27,33 @@
     return bmp;
   }
 
+  /** Scales a dimension, truncating toward zero and clamping the result to at least 1. */
+  private static int scaleDimension(int size, float scale) {
+    int scaled = (int) (size * scale);
+    return scaled <= 0 ? 1 : scaled;
+  }
+
+  /**
+   * Draws the given bitmap scaled by the given factor onto a new ARGB_8888 bitmap of the given
+   * width. The height follows from the factor and is clamped to at least 1. The original bitmap is
+   * recycled, so only the returned bitmap remains usable.
+   */
+  private static Bitmap drawScaled(Bitmap origBmp, int destWidth, float scale) {
+    int destHeight = scaleDimension(origBmp.getHeight(), scale);
+    Bitmap result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+    Matrix scaleMatrix = new Matrix();
+    scaleMatrix.postScale(scale, scale);
+
+    Paint paint = new Paint();
+    // Filtering smooths the scaled pixels.
+    paint.setFilterBitmap(true);
+
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(origBmp, scaleMatrix, paint);
+    origBmp.recycle();
+    return result;
+  }
+
   /**
    * Loads a bitmap and scales it to fit the given width. The bitmap will be
    * scaled proportionally, maintaining the correct aspect ratio.
@@ -45,27 +72,10 @@
 
     Bitmap origBmp = decodeBitmap(resources, id, Bitmap.Config.ARGB_8888);
 
-    // The scale factor. Example: 400x300 scaled to width 200 gives 0.5 and height 150. The height
-    // is truncated toward zero and clamped to at least 1.
+    // The scale factor. Example: 400x300 scaled to width 200 gives 0.5 and height 150. The
+    // requested width is used as is, so float rounding never shrinks it.
     final float scale = (float) width / origBmp.getWidth();
-    int destHeight = ((int) (origBmp.getHeight() * scale));
-    if (destHeight <= 0) {
-      destHeight = 1;
-    }
-    Bitmap result = Bitmap.createBitmap(width, destHeight, Bitmap.Config.ARGB_8888);
-    Matrix scaleMatrix = new Matrix();
-    scaleMatrix.postScale(scale, scale);
-
-    Paint paint = new Paint();
-    // Filtering smooths the scaled pixels.
-    paint.setFilterBitmap(true);
-
-    Canvas canvas = new Canvas(result);
-
-    canvas.drawBitmap(origBmp, scaleMatrix, paint);
-    // The original is recycled, so only the returned bitmap remains usable.
-    origBmp.recycle();
-    return result;
+    return drawScaled(origBmp, width, scale);
   }
 
   /**
@@ -81,30 +91,8 @@
     Bitmap origBmp = decodeBitmap(resources, id, Bitmap.Config.ARGB_8888);
 
     // Example: 400x300 with factor 0.5 gives 200x150. Each side is clamped to at least 1.
-    int destHeight = ((int) (origBmp.getHeight() * factor));
-    if (destHeight <= 0) {
-      destHeight = 1;
-    }
-
-    int destWidth = ((int) (origBmp.getWidth() * factor));
-    if (destWidth <= 0) {
-      destWidth = 1;
-    }
-
-    final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-    Bitmap result = Bitmap.createBitmap(destWidth, destHeight, config);
-    Matrix scaleMatrix = new Matrix();
-    scaleMatrix.postScale(factor, factor);
-
-    Paint paint = new Paint();
-    paint.setFilterBitmap(true);
-
-    Canvas canvas = new Canvas(result);
-    if (origBmp != null) {
-      canvas.drawBitmap(origBmp, scaleMatrix, paint);
-      origBmp.recycle();
-    }
-    return result;
+    int destWidth = scaleDimension(origBmp.getWidth(), factor);
+    return drawScaled(origBmp, destWidth, factor);
   }
 
   /**
